The estimate, totals and default tests only check comfortable middle values, so the edges can break without any test noticing. Nothing pins the raw preview at exactly the 12 MB cap or just under the 1 MB floor. Nothing checks that ignored ranges leave files that are already charged whole alone, or that empty totals read zero. A snapshot's byte figures, a tiny or exact suggested cap, and what a cap of 0 ("unlimited") does to the default level are unchecked too. The tests should cover these edges without loosening any existing check.

The present tests for `CacheBuildPlan` work almost entirely with typical inputs. For the raw preview clamp they use a 200 MB raw (far over the cap), a 4 MB raw (far under the floor) and a 40 MB raw (comfortably inside). None of them sits where the clamp actually switches. An off-by-one in the comparison, or a proportion computed with the wrong rounding, would pass all three. The same gap shows up elsewhere: the ranged flag is exercised only for one 40 MB raw at PREVIEWS and one raw at THUMBNAILS, and `Totals` is only ever checked after files have been added. So I want cases placed exactly on the boundaries the comments already describe.

For the clamp, the cleanest exact edge is an 80 MB raw. That is 83,886,080 bytes, and 15 % of it is 12,582,912, exactly the 12 MB cap. Today nothing asserts this size. With the new case, it must come out at 12,582,912 + 60,000 = 12,642,912, the same as the 200 MB raw. I pair it with 81 MB, where 15 % is about 12,740,198 and has to be cut back to the same 12,642,912. On the floor side, a break-even size that is a whole number of megabytes does not exist. 15 % of 7 MB has a fractional part, and asserting it would force a guess at how the implementation rounds. So I take 6 MB: 15 % of 6,291,456 is about 943,718, below the floor, so the charge must be 1,048,576 + 60,000 = 1,108,576. That is the same figure the 4 MB raw gives, and it stays away from any rounding question.

For ignored ranges, the existing test establishes that a raw preview then costs the whole file plus the thumbnail. The edge worth pinning is where the whole file is already being charged, so the flag must change nothing. A 4 MB raw at PREVIEWS with ranges ignored costs 4,194,304 + 60,000 = 4,254,304, whole file plus thumbnail, just as the 40 MB case gives 42,003,040. At ORIGINALS the 116,391,936-byte raw must cost 116,451,936 whether or not ranges work, since ORIGINALS charges the whole raw and its thumbnail and nothing for a separate preview. A JPEG at PREVIEWS is its own preview and was whole already, so it must stay 8,388,608 + 60,000 with the flag set. Videos with ranges ignored I leave alone. The existing tests do not say how a video thumbnail is obtained without ranges, and I will not invent a figure.

For totals, the snapshot check today only compares `files()`. A snapshot that copied the count but shared its per-level byte figures with the live totals would pass. I extend that test: after `c.jpg` is added, the snapshot's THUMBNAILS figure must still be 2 × 60,000 = 120,000, and the live totals must report 3 files. That proves the addition really happened and the snapshot stayed still.

The empty `Totals` has no test at all. A fresh instance should report 0 files and 0 bytes and 0 kept-offline bytes at every level, and its snapshot should be empty too. I loop over the three levels named in the file, THUMBNAILS, PREVIEWS and ORIGINALS, rather than calling anything on `Level` that the file does not already use. The level goes in as the assertion message so a failure says which one broke.

`suggestedCapGB` is tested at 10 GB → 12, 10 GB plus a byte → 13, and nothing → 1. Two edges are missing. The first is one byte of work. A fifth more is 1.2 bytes, which has to round up to one whole gigabyte and not truncate to zero; the floor of 1 GB gives the same answer. The second is a second exact multiple. 4 GB + 1 GB is 5 GB, and a fifth more is exactly 6 GB, so the answer must be 6, not 7. That value is exactly half of the 10 GB case, a power-of-two scaling, so it lands on a whole gigabyte just as reliably as the existing 12 does.

For the default level, the tests show that a 10 GB cap with 1 GB used pushes the default from PREVIEWS down to THUMBNAILS when the second figure is 6 GB. Judging by the comment on those tests, the second argument is the thumbnail bytes, and the first is probably the preview bytes. What is not pinned is the "0 = unlimited" rule that the guard tests state for the cap. I reuse exactly the downgrading inputs (420 GB, 6 GB, 2000 GB, 1 GB used) with a cap of 0. Today those figures with a 10 GB cap give THUMBNAILS and downgraded true. With cap 0 they must give PREVIEWS with downgraded false. That makes the case genuinely discriminating: it fails if a zero cap is treated as a real zero-byte limit.

The second default edge is previews that fill the cap exactly: 8 GB on 2 GB used against a 10 GB cap. The guard tests already treat landing exactly on the cap as allowed (13 GB on a 13 GB cap is OK). The default should agree and stay on PREVIEWS without a downgrade, given the 100 GB third figure used in the existing PREVIEWS test.

None of this touches the existing assertions; every current check stays as it is. Each new case goes next to the test it sharpens, with a Javadoc or line comment that spells out the arithmetic the way the file already does, so the expected figures can be checked by hand.

@@ -60,6 +60,23 @@
     }
 
     /**
+     * The clamp's own edges: 15 % of 80 MB is exactly the 12 MB cap, 12,582,912 + 60,000; 15 % of
+     * 6 MB is about 0.9 MB, below the 1 MB floor, so 1,048,576 + 60,000.
+     */
+    @Test
+    void rawPreviewClampHoldsAtItsExactEdges() {
+        // Exactly at the cap: the proportion and the cap agree.
+        assertEquals(12_642_912L, CacheBuildPlan.estimate(
+                remote("edge.arw", 80 * MB), Level.PREVIEWS, false));
+        // One megabyte more is still the cap, never more.
+        assertEquals(12_642_912L, CacheBuildPlan.estimate(
+                remote("over.arw", 81 * MB), Level.PREVIEWS, false));
+        // Just under the floor: the floor, not the 0.9 MB proportion.
+        assertEquals(1_108_576L, CacheBuildPlan.estimate(
+                remote("under.orf", 6 * MB), Level.PREVIEWS, false));
+    }
+
+    /**
      * 40 MB (41,943,040) plus the 60,000 thumbnail: the whole raw is charged instead of its
      * preview.
      */
@@ -67,6 +84,21 @@
     void aServerThatIgnoresRangesMakesARawPreviewCostTheWholeFile() {
         assertEquals(42_003_040L, CacheBuildPlan.estimate(
                 remote("mid.nef", 40 * MB), Level.PREVIEWS, true));
+    }
+
+    /**
+     * Ignored ranges only change what a raw preview costs. A small raw is charged whole
+     * (4,194,304 + 60,000); at ORIGINALS the whole raw is charged either way; a JPEG was whole
+     * already.
+     */
+    @Test
+    void ignoredRangesChangeNothingWhereTheWholeFileIsAlreadyCharged() {
+        assertEquals(4_254_304L, CacheBuildPlan.estimate(
+                remote("small.orf", 4 * MB), Level.PREVIEWS, true));
+        assertEquals(116_451_936L, CacheBuildPlan.estimate(
+                remote("a.dng", 116_391_936L), Level.ORIGINALS, true));
+        assertEquals(8_388_608L + 60_000L, CacheBuildPlan.estimate(
+                remote("a.jpg", 8 * MB), Level.PREVIEWS, true));
     }
 
     @Test
@@ -136,6 +168,19 @@
         // Added after the snapshot; the live totals would now report 3 files.
         totals.add(remote("c.jpg", 1 * MB), false);
         assertEquals(2, snapshot.files(), "a snapshot must not move");
+        assertEquals(2 * 60_000L, snapshot.bytes(Level.THUMBNAILS), "nor may its figures");
+        assertEquals(3, totals.files());
+    }
+
+    @Test
+    void emptyTotalsAreZeroAtEveryLevel() {
+        Totals totals = new Totals();
+        assertEquals(0, totals.files());
+        for (Level level : new Level[] {Level.THUMBNAILS, Level.PREVIEWS, Level.ORIGINALS}) {
+            assertEquals(0L, totals.bytes(level), String.valueOf(level));
+            assertEquals(0L, totals.keptOfflineBytes(level), String.valueOf(level));
+        }
+        assertEquals(0, totals.snapshot().files(), "an empty snapshot is empty too");
     }
 
     // ── guard ────────────────────────────────────────────────
@@ -251,6 +296,10 @@
         assertEquals(13, CacheBuildPlan.suggestedCapGB(7 * GB + 1, 3 * GB));
         // Never below 1 GB.
         assertEquals(1, CacheBuildPlan.suggestedCapGB(0, 0));
+        // A single byte still needs a whole gigabyte, not zero.
+        assertEquals(1, CacheBuildPlan.suggestedCapGB(1, 0));
+        // 4 GB + 1 GB is 5 GB; a fifth more lands exactly on 6 GB, with nothing to round up.
+        assertEquals(6, CacheBuildPlan.suggestedCapGB(4 * GB, 1 * GB));
     }
 
     @Test
@@ -284,4 +333,25 @@
         assertEquals(Level.PREVIEWS, def.level());
         assertEquals(false, def.downgraded());
     }
+
+    /**
+     * The same figures that drop to THUMBNAILS under a 10 GB cap; with a cap of 0 (unlimited)
+     * nothing pushes the default down.
+     */
+    @Test
+    void defaultIgnoresTheCapWhenItIsUnlimited() {
+        Default def = CacheBuildPlan.defaultLevel(
+                420 * GB, 6 * GB, 2000 * GB, 0, 1 * GB);
+        assertEquals(Level.PREVIEWS, def.level());
+        assertEquals(false, def.downgraded());
+    }
+
+    @Test
+    void defaultKeepsPreviewsThatExactlyFillTheCap() {
+        // 8 GB of previews on 2 GB used is exactly the 10 GB cap, which is allowed.
+        Default def = CacheBuildPlan.defaultLevel(
+                8 * GB, 1 * GB, 100 * GB, 10 * GB, 2 * GB);
+        assertEquals(Level.PREVIEWS, def.level());
+        assertEquals(false, def.downgraded());
+    }
 }
